When read receipts are applied, the caller's callback does not fire exactly once. If a batch touches several conversations, the callback fires once for each of them. Group conversations report right away, while single conversations report later, after a user-name lookup. If a batch holds only receipts of an unrecognised type, the callback never fires at all.

Callers need exactly one result per batch, given after all work is done. If any conversation fails, that failure should be the result. A batch with a single receipt group should report exactly what it reports today.

The task runs in two stages. `execute` walks the incoming message items and skips the ones sent by the current uid. It parses each remaining item into a `JsonModels.ReadReceiptEntity` and merges them by `target` into the `receipts` map. `executeWithCallback` then walks the values of that map. It uses one of three branches, depending on `entity.type`.

Type 3 is a single conversation. It calls `ContactHelper.getUserNames` and does all its work inside the asynchronous `gotResult`, which ends with `finishWithResult(callback, status, desc)`. Type 4 is a group. It looks up the conversation, applies the receipts and calls `finishWithResult(callback, 0, STRINGS[3])` right away. Any other type falls into `default` and only breaks.

So the number of times the callback is reached equals the number of type 3 and type 4 entries in the map. For an empty map there is an early return that reports once, and that part is fine. For any map whose number of type 3 and type 4 entries is not exactly one, the count is wrong.

Take a batch with a receipt for user target 100 (type 3) and one for group target 200 (type 4). Today the group branch calls `finishWithResult(callback, 0, STRINGS[3])` first. When the lookup for 100 completes, the callback is called a second time with that lookup's status and desc. A caller that treats its first call as "done" sees success before the single conversation has been touched. If it ever reacts to an error, it gets the error as a second, unexpected call.

Now take a batch holding only one entry of type 5. The map is not empty, so the early return is skipped. The loop hits `default` and the callback is never called. Whatever waits on it hangs. `finishWithResult` lives in the base class and is probably a plain forward to the callback with no once-only guard of its own. That still has to be checked, but nothing in this class guards against repeats.

The instance comes from the sync code, which does `new ReadReceiptTask(msgscream)` and then drives it through the base-class flow. So the fix belongs here, in how this class reports. It does not belong in the caller.

The structure already says what it needs: one outcome per entity, folded into one result. I want a small collector, created once per `executeWithCallback` call with the number of map entries as its pending count. Every branch hands its own `(status, desc)` to the collector instead of calling `finishWithResult`. Only the call that takes the count to zero forwards a single result to `finishWithResult`. I make it a private inner class, not static, so it can call the inherited `finishWithResult` just as the anonymous `ContactCallback` already does. I considered an `AtomicInteger` counter, but the status and desc must change together with the count. A short `synchronized (this)` block covering all three is simpler and avoids a new import.

`finishWithResult` itself is called outside the lock, so a slow callback never holds the collector's monitor. The counter check is `--pending != 0` rather than `> 0`. That way, even a stray extra report after completion cannot trigger a second forward.

Which result to report has to keep today's behaviour for a single-entry batch. For a lone type 3 entry, today's callback gets exactly the lookup's `status` and `desc`. For a lone type 4 entry it gets `0` and `STRINGS[3]`.

So the rule is this. While no failure has been seen, each report overwrites the stored status and desc. The first non-zero status is latched and kept. A single entry therefore yields exactly its own result. A mixed batch that all succeeds yields the last success. Any batch with a failure yields the first failure. The stored result starts as `0` and `STRINGS[3]`, the same pair the empty-map and group paths use today. That only matters as a fallback, since every path reports at least once before the count reaches zero.

Unknown types now report `(0, STRINGS[3])` to the collector from `default`. No conversation was touched, so there is nothing that failed, and the batch can still complete. Reporting a failure code here would mean inventing a status that nothing in the file defines. Treating it as a no-op success matches how the loop already ignores such entries.

Redoing the examples under the new lines: for targets 100 and 200, the pending count starts at 2. The group branch reports `(0, STRINGS[3])`, leaving 1. When the lookup for 100 finishes with status 0 and some desc d, the count hits 0 and the callback fires once with `(0, d)`. If the lookup instead returns a non-zero status s with desc e, the callback fires once with `(s, e)`. The lone type 5 batch has a count of 1, reports `(0, STRINGS[3])` from `default`, and the callback finally fires, once.

Callers will notice exactly this: one callback per batch instead of one per type 3/4 entry, and one callback where there were none for unknown-only batches. Success after all entries replaces success after the first. Single-entry batches behave exactly as before.

Other behaviour stays as it is. `execute` and the merging by `target` are not changed. Which conversations get `applyReadReceipts` is not changed, and neither is the `ContactHelper` lookup or the `STRINGS` table. The order of work inside each branch is also the same; only the final report is redirected.

One edge remains. If `applyReadReceipts` throws inside `gotResult`, that entry never reports, just as today it never reaches `finishWithResult`. I am leaving exception handling alone, because it is a separate concern.

The javadoc on `executeWithCallback` states the new once-only guarantee, so callers know they can rely on it. A test should pin down four things with a stubbed `ContactHelper`. A mixed batch of one type 3 and one type 4 entry produces exactly one callback, and only after the lookup completes. A failing lookup in that batch surfaces its status. A batch of only an unknown type produces one successful callback. And a single type 3 entry passes through the lookup's own status and desc unchanged.

@@ -44,16 +44,25 @@
 		LogUtil.debug(TAG, STRINGS[2] + this.receipts);
 	}
 
+	/**
+	 * Applies the collected receipts to their conversations. The callback is
+	 * invoked exactly once, after every receipt group has been handled. If any
+	 * group fails, the first failure is reported; otherwise the result of the
+	 * last group is reported.
+	 */
 	@Override
 	public final void executeWithCallback(final BasicCallback callback) {
 		if (this.receipts.isEmpty()) {
 			finishWithResult(callback, 0, STRINGS[3]);
 			return;
 		}
+		final ReceiptResultCollector collector = new ReceiptResultCollector(callback, this.receipts.size());
 		for (final JsonModels.ReadReceiptEntity entity : this.receipts.values()) {
 			final Long target = entity.target;
 			switch (entity.type) {
 				default:
+					// nothing to apply for unsupported types, but the batch must still complete
+					collector.onEntityDone(0, STRINGS[3]);
 					break;
 				case 3:
 					ContactHelper.getUserNames(entity.target, new ContactHelper.ContactCallback() {
@@ -67,7 +76,7 @@
 								if (c2 != null)
 									c2.applyReadReceipts(entity.getMsgIds());
 							}
-							finishWithResult(callback, status, desc);
+							collector.onEntityDone(status, desc);
 						}
 					});
 					break;
@@ -75,9 +84,46 @@
 					Conversation2 c = ConversationManager.getInstance().getGroupConversation(entity.target);
 					if (c != null)
 						c.applyReadReceipts(entity.getMsgIds());
-					finishWithResult(callback, 0, STRINGS[3]);
+					collector.onEntityDone(0, STRINGS[3]);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Collects the outcome of every receipt group handled by
+	 * {@link #executeWithCallback(BasicCallback)} and reports to the caller's
+	 * callback exactly once, after the last group has finished. The first
+	 * failure wins; if every group succeeds, the result of the last one is
+	 * reported.
+	 */
+	private final class ReceiptResultCollector {
+		private final BasicCallback callback;
+		private int pending;
+		private boolean failed = false;
+		private int resultStatus = 0;
+		private String resultDesc = STRINGS[3];
+
+		ReceiptResultCollector(BasicCallback callback, int pending) {
+			this.callback = callback;
+			this.pending = pending;
+		}
+
+		final void onEntityDone(int status, String desc) {
+			int finalStatus;
+			String finalDesc;
+			synchronized (this) {
+				if (!this.failed) {
+					this.resultStatus = status;
+					this.resultDesc = desc;
+					this.failed = status != 0;
+				}
+				if (--this.pending != 0)
+					return;
+				finalStatus = this.resultStatus;
+				finalDesc = this.resultDesc;
+			}
+			finishWithResult(this.callback, finalStatus, finalDesc);
 		}
 	}
 
